Every method declared in `LeaveDAO` opens with `public`, although members of an interface are public whether or not the word is there. The repetition pushes the return type and method name to the right on already long lines. It also suggests that visibility is a choice here, when the things that really vary are return types, argument order and checked exceptions. The declarations should say only what carries meaning, and do so consistently across the whole interface. Callers and implementing classes must keep compiling and behaving exactly as they do today, with no signature, exception or documentation altered.

The contract for leave data access is a long run of bodyless method declarations, fifty-four of them, and each one starts with `public`. In a Java interface that word adds nothing. A method declared there without an access modifier is implicitly public, and without a body it is implicitly abstract too. The present lines spell out the first half of that rule and leave the second half unsaid, so the habit is not even applied completely.

The cost is in reading. Many of these declarations are wide: `fetchLeaveConversion` with its date range, `conSk` and `StringBuffer` is one, and `getPreviousLeaveDetailsForFromDate` is another. What a reader needs from each line is what comes back, what goes in and what can be thrown, and all of it sits behind a prefix that never varies. When every line begins with the same word, the eye has to skip it fifty-four times.

It also sends a slightly wrong signal. In a class, `public` is a decision, and its absence means package access. Someone used to that may take the prefix here as a decision too, and wonder whether leaving it off a new method would narrow its visibility. It would not. Making the declarations consistent without the word removes that question and gives the next person a clear pattern to follow.

So I drop the modifier from every method and leave the rest of each line as it stands. The change has to cover the whole interface. If only some declarations lost the prefix, the remaining ones would look as though they differed in some way, which would be worse than the uniform redundancy there is now. That is why the work reaches from `save` at the top down to `getSiteSk` at the bottom.

I considered tackling the raw types instead, because `getHolidayList`, `getWeekendList` and many others return a bare `List`. A wildcard such as `List<?>` would read better, but it is not a neutral change. A caller that assigns the raw result to something like `List<Object[]>` compiles today with an unchecked warning and would stop compiling against the wildcard. Choosing real element types would mean checking the query behind each method, which is a separate piece of work with its own risks.

Widening the concrete `ArrayList` return types to `List` fails for a firmer reason. The employee settlement approval code stores the result of `fetchByLeaveTypeSkPersonSK` in a variable typed `ArrayList<LeaveBalance>`. Returning `List<LeaveBalance>` from the contract would break that assignment. The modifier is the one piece of old style in these declarations that can go without asking anything of anybody else.

The inconsistent position of `EntityManager` is tempting as well, since `fetchLOP` takes it first and `getBalanceDays` takes it last. Reordering parameters changes the signature, so every implementation and caller would have to move in step. With several adjacent `Long` parameters, a mistake in such a move could compile and silently swap keys. I leave all parameter lists alone, and the Javadoc that points out those differences remains true.

For an implementing class nothing shifts. `LeaveDAOImpl` implements this interface and declares its methods `public`, for instance `createLOP`, `deleteChildRecords` and `fetchLOPForSettlement`. It has to keep doing so, because an implementation may not have weaker access than the interface method, and that method is still public. The one misunderstanding to guard against is someone copying the shorter form into the class, where the compiler would reject it as an attempt to assign weaker access.

A concrete case makes the equivalence plain. Take `fetchLOP` and ask reflection for its modifiers. Under the present declaration `getModifiers()` gives 1025, which is 1 for public plus 1024 for abstract, and `Modifier.toString` gives `public abstract`. With the new declaration, which begins at `Double`, the value is again 1025 and the string is again `public abstract`. The compiler records the same flags either way, so classes compiled earlier against the interface link as before.

The same holds at a call site. A call such as `fetchLOP(em, 7L, 3L, fromDate, toDate)` from another package resolves today to the method taking an `EntityManager`, two `Long` values and two `Timestamp` values, and the caller has to deal with `RecordNotFoundException`. Afterwards it resolves to that same method, from that same package, with that same checked exception. Overload selection does not move either: `fetchLeaveConversion` with two arguments and with six are still told apart by their argument count.

There are some places where I have to be careful to do nothing more. Several lines have uneven spacing, such as `)throws` without a space or a gap before the closing semicolon in `updateLeaveConversion` and `saveLeaveBalanceAferApproval`. The latter also has a misspelled name. Respacing would blur a change whose whole value is that it can be checked at a glance, and renaming would break whoever calls the method. Both stay as they are.

The comments need no correction. The Javadoc blocks next to these declarations talk about checked exceptions, argument order, `String` against `Long` keys and the shared `StringBuffer`, and none of them mentions access. The `public` on the interface type itself is a different matter, because there it does carry meaning: without it the type would be confined to its package. I leave that one in place.

Nothing changes at run time, so the most useful check is a full build of the program, which would expose a mistyped return type or a lost `throws` clause in any declaration. If a test is wanted, a small reflective one could go over `LeaveDAO.class.getDeclaredMethods()` and assert that each method is public and abstract. It would also be worth confirming that `fetchLeaveConversion` still has both of its forms. Such a test should pass equally before and after, which is exactly the property to pin down.

The remaining risk is clerical. With this many similar lines, the likely slip is to miss one or to take away a character too many, and a search for `public` among the method declarations settles the first while the compiler settles most of the second. What is left is a contract where each line opens with its return type, so that differences such as raw `List` against `ArrayList<LeaveBalance>`, or `Boolean` against `Long`, are the first thing a reader meets.

@@ -32,94 +32,94 @@
 	 * The only checked failure declared is DuplicateRecordFoundException, which every caller must
 	 * handle.
 	 */
-	public void save(Leave leaveIB,EntityManager em)throws DuplicateRecordFoundException;
+	void save(Leave leaveIB,EntityManager em)throws DuplicateRecordFoundException;
 	
 	/**
 	 * createLOP and createLeaveConversion share one shape: the Leave plus separate person, leave
 	 * type and leave keys and a Double day count, with no checked exceptions declared.
 	 */
-	public void createLOP(Leave leaveIB,Long personSk,Long leaveTypeSk,Long leaveSk,Double lopdays,EntityManager em);
+	void createLOP(Leave leaveIB,Long personSk,Long leaveTypeSk,Long leaveSk,Double lopdays,EntityManager em);
 	
-	public void createLeaveConversion(Leave leaveIB,Long personSk,Long leaveTypeSk,Long leaveSk,Double leaveConvDays,EntityManager em);
+	void createLeaveConversion(Leave leaveIB,Long personSk,Long leaveTypeSk,Long leaveSk,Double leaveConvDays,EntityManager em);
 	
-	public void deleteChildRecords(Leave leaveIB,EntityManager em) throws RecordNotFoundException;
+	void deleteChildRecords(Leave leaveIB,EntityManager em) throws RecordNotFoundException;
 	
-	public void deleteLeaveConversion(Long leaveConversionSk,EntityManager em)throws RecordNotFoundException;
+	void deleteLeaveConversion(Long leaveConversionSk,EntityManager em)throws RecordNotFoundException;
 	
-	public LeaveConversion fetchByLeaveConversionID(Long leaveConversionSk,EntityManager em);
+	LeaveConversion fetchByLeaveConversionID(Long leaveConversionSk,EntityManager em);
 	
 	/**
 	 * Unlike deleteChildRecords, declares ChildRecordFoundException besides
 	 * RecordNotFoundException, so callers must handle both.
 	 */
-	public void delete(Long leaveSk,EntityManager em) throws ChildRecordFoundException, RecordNotFoundException;
+	void delete(Long leaveSk,EntityManager em) throws ChildRecordFoundException, RecordNotFoundException;
 	
-	public Leave fetchByLeaveID(Long leaveSk,EntityManager em);
+	Leave fetchByLeaveID(Long leaveSk,EntityManager em);
 	
-	public List getLeaveRecordsForTheGivenToDate(Leave leaveIB,EntityManager em);
+	List getLeaveRecordsForTheGivenToDate(Leave leaveIB,EntityManager em);
 	
 	/**
 	 * Takes only personSk and no EntityManager, so it cannot join the caller's persistence context
 	 * through an argument.
 	 */
-	public ArrayList<LeaveBalance> getLeaveBalanceDetails(Long personSk) throws Exception;
+	ArrayList<LeaveBalance> getLeaveBalanceDetails(Long personSk) throws Exception;
 	
-	public ArrayList getPersonDetails(Long personSk) throws Exception;
+	ArrayList getPersonDetails(Long personSk) throws Exception;
 	
-	public void saveLeaveBalance(LeaveBalance leaveBalanceIB, EntityManager em)throws DuplicateRecordFoundException,Exception;
+	void saveLeaveBalance(LeaveBalance leaveBalanceIB, EntityManager em)throws DuplicateRecordFoundException,Exception;
 	
-	public void deleteLeaveBalance(Long leaveBalanceSk,EntityManager em)throws ChildRecordFoundException, RecordNotFoundException;
+	void deleteLeaveBalance(Long leaveBalanceSk,EntityManager em)throws ChildRecordFoundException, RecordNotFoundException;
 	
-	public LeaveBalance fetchLeaveBalanceByLeaveID(Long leaveSk,EntityManager em);
+	LeaveBalance fetchLeaveBalanceByLeaveID(Long leaveSk,EntityManager em);
 	
 	/**
 	 * Both arguments are Strings here, unlike the Long keys used by most other lookups.
 	 */
-	public Boolean isLeaveTypeAlreadyExists(String leaveTypeName,String leaveTypeId)throws Exception;
+	Boolean isLeaveTypeAlreadyExists(String leaveTypeName,String leaveTypeId)throws Exception;
 	
-	public String[] getEligibleDays(String personId,String leaveTypeId)throws Exception;
+	String[] getEligibleDays(String personId,String leaveTypeId)throws Exception;
 	
-	public ArrayList<LeaveBalance> fetchByLeaveTypeSkPersonSK(Long personSk,Long leaveTypeSk, EntityManager em);
+	ArrayList<LeaveBalance> fetchByLeaveTypeSkPersonSK(Long personSk,Long leaveTypeSk, EntityManager em);
 	
 	/**
 	 * Unlike most methods here, takes the EntityManager first; fetchLOPForSettlement has the same
 	 * parameter list but declares a plain Exception instead of RecordNotFoundException.
 	 */
-	public Double fetchLOP(EntityManager em,Long personSk,Long leaveTypeSk,Timestamp fromDate, Timestamp toDate) throws RecordNotFoundException;
+	Double fetchLOP(EntityManager em,Long personSk,Long leaveTypeSk,Timestamp fromDate, Timestamp toDate) throws RecordNotFoundException;
 	
-	public ArrayList<LeaveTypeConversion> fetchByLeaveTypeSk(Long personSk,Long leaveTypeSk, EntityManager em);
+	ArrayList<LeaveTypeConversion> fetchByLeaveTypeSk(Long personSk,Long leaveTypeSk, EntityManager em);
 	
-	public List getBalanceDays(Long personSk,Long leaveTypeSk, EntityManager em);
+	List getBalanceDays(Long personSk,Long leaveTypeSk, EntityManager em);
 	
-	public Employee getPersonInformation(Long personSk,EntityManager em);
+	Employee getPersonInformation(Long personSk,EntityManager em);
 	
-	public List getNumberOfLeaveDays(Long personSk,Timestamp calendarDate,Timestamp toDate,EntityManager em);
+	List getNumberOfLeaveDays(Long personSk,Timestamp calendarDate,Timestamp toDate,EntityManager em);
 	
-	public List<Leave> getLeaveDetails(Leave leaveIB, EntityManager em);
+	List<Leave> getLeaveDetails(Leave leaveIB, EntityManager em);
 	
-	public List getTotalNumberOfDaysFromPreviousLeave(Leave leaveIB,EntityManager em);
+	List getTotalNumberOfDaysFromPreviousLeave(Leave leaveIB,EntityManager em);
 	
-	public List getHolidayList(Timestamp calendarDate,Timestamp toDate,EntityManager em);
+	List getHolidayList(Timestamp calendarDate,Timestamp toDate,EntityManager em);
 	
-	public Boolean getInclusiveFlag(Long leaveTypeSk,EntityManager em);
+	Boolean getInclusiveFlag(Long leaveTypeSk,EntityManager em);
 	
-	public Boolean isNegativeBalanceAllowed(Long leaveTypeSk,EntityManager em);
+	Boolean isNegativeBalanceAllowed(Long leaveTypeSk,EntityManager em);
 	
-	public List getWeekendList(EntityManager em);
+	List getWeekendList(EntityManager em);
 	
-	public Long getLeaveTypeSKForLOP(EntityManager em);
+	Long getLeaveTypeSKForLOP(EntityManager em);
 	
-	public List getLeaveCombinationRecord(Long previousleaveTypeSk,Long laterleaveTypeSk, EntityManager em);
+	List getLeaveCombinationRecord(Long previousleaveTypeSk,Long laterleaveTypeSk, EntityManager em);
 	
-	public List getPreviousLeaveDetails(Long personSk,Timestamp calendarDate,Long leaveSk,EntityManager em);
+	List getPreviousLeaveDetails(Long personSk,Timestamp calendarDate,Long leaveSk,EntityManager em);
 	
-	public List getPreviousLeaveDetailsForFromDate(Long personSk,Timestamp calendarDate,Long leaveSk,EntityManager em);
+	List getPreviousLeaveDetailsForFromDate(Long personSk,Timestamp calendarDate,Long leaveSk,EntityManager em);
 	
-	public List getLeaveConversionDetails(Long personSk,EntityManager em);
+	List getLeaveConversionDetails(Long personSk,EntityManager em);
 	
-	public List fetchLOPDetails(Timestamp fromDate,Timestamp toDate,Long personSk,Long leaveTypeSk,EntityManager em)throws Exception;
+	List fetchLOPDetails(Timestamp fromDate,Timestamp toDate,Long personSk,Long leaveTypeSk,EntityManager em)throws Exception;
 
-	public LOPDetail fetchLOPDetail(EntityManager em,Long lopDetailSk,Long personSk);
+	LOPDetail fetchLOPDetail(EntityManager em,Long lopDetailSk,Long personSk);
 	
 	/**
 	 * Overloads the fetchLeaveConversion below; this form adds a date range, a String conSk and a
@@ -127,47 +127,47 @@
 	 * during the call stays visible afterwards, as with the buffer passed to
 	 * fetchProcessedLeaveConversion.
 	 */
-	public ArrayList<Object> fetchLeaveConversion(EntityManager em,Long leaveTypeSk,Timestamp fromDate, Timestamp toDate,String conSk,StringBuffer leaveBalanceAlert) throws Exception;
+	ArrayList<Object> fetchLeaveConversion(EntityManager em,Long leaveTypeSk,Timestamp fromDate, Timestamp toDate,String conSk,StringBuffer leaveBalanceAlert) throws Exception;
 	
-	public LeaveConversion fetchLeaveConversion(EntityManager em,Long leaveTypeSk);
+	LeaveConversion fetchLeaveConversion(EntityManager em,Long leaveTypeSk);
 	
-	public void saveLOPDetails(LOPDetail lopDetailIB,EntityManager em) throws DuplicateRecordFoundException,Exception;
+	void saveLOPDetails(LOPDetail lopDetailIB,EntityManager em) throws DuplicateRecordFoundException,Exception;
 
-	public LOPDetail findLOPDetail(Long lopSk,EntityManager em);
+	LOPDetail findLOPDetail(Long lopSk,EntityManager em);
 	
-	public void deletelopDetails(LOPDetail lopIB,EntityManager em);
+	void deletelopDetails(LOPDetail lopIB,EntityManager em);
 	
-	public ArrayList<LeaveConversion> getLeaveConversionLOPDetails(Long personSk,EntityManager em);
+	ArrayList<LeaveConversion> getLeaveConversionLOPDetails(Long personSk,EntityManager em);
 	
-	public String getLeaveTypeID(Long lsk,EntityManager em);
+	String getLeaveTypeID(Long lsk,EntityManager em);
 	
 	/**
 	 * Takes the leave type key as a String, while the other leave type parameters here are Long.
 	 */
-	public void saveLeaveBalanceAferApproval(LeaveBalance leaveBalance,EntityManager em, String leaveTypeSk)throws DuplicateRecordFoundException,Exception	;
+	void saveLeaveBalanceAferApproval(LeaveBalance leaveBalance,EntityManager em, String leaveTypeSk)throws DuplicateRecordFoundException,Exception	;
 	
-	public Double fetchLOPForSettlement(EntityManager em,Long personSk,Long leaveTypeSk,Timestamp fromDate, Timestamp toDate) throws Exception ;
+	Double fetchLOPForSettlement(EntityManager em,Long personSk,Long leaveTypeSk,Timestamp fromDate, Timestamp toDate) throws Exception ;
 	
-	public ArrayList fetchLeaveConversionDetails(Long personSk,Timestamp calendarDate, Timestamp toDate) throws Exception;
+	ArrayList fetchLeaveConversionDetails(Long personSk,Timestamp calendarDate, Timestamp toDate) throws Exception;
 	
-	public ArrayList<LeaveTypeConversion> getLeaveTypeConversionDetails(Long leaveTypeSk,Long PersonSk,EntityManager em);
+	ArrayList<LeaveTypeConversion> getLeaveTypeConversionDetails(Long leaveTypeSk,Long PersonSk,EntityManager em);
 	
 	/**
 	 * workSiteSk is a String here, and this method declares Exception, unlike getHolidayList and
 	 * getWeekendList.
 	 */
-	public List getWeekendHolidayList(Timestamp calendarDate,Timestamp toDate,String workSiteSk,EntityManager em) throws Exception;
+	List getWeekendHolidayList(Timestamp calendarDate,Timestamp toDate,String workSiteSk,EntityManager em) throws Exception;
 	
-	public void updateLeaveConversion(LeaveConversion leaveConversion,EntityManager em)  ;
+	void updateLeaveConversion(LeaveConversion leaveConversion,EntityManager em)  ;
 	
-	public List<Leave> getLeaveDetailsForGivenDates(Timestamp fromDate,Timestamp toDate, String status, Long personSk, EntityManager em) ;
+	List<Leave> getLeaveDetailsForGivenDates(Timestamp fromDate,Timestamp toDate, String status, Long personSk, EntityManager em) ;
 	
-	public List<Leave> getLeaveDetailsBetweenGivenDates(Timestamp fromDate, Timestamp toDate, Long personSk,EntityManager em);
+	List<Leave> getLeaveDetailsBetweenGivenDates(Timestamp fromDate, Timestamp toDate, Long personSk,EntityManager em);
 	
-	public Long getLeaveTypeSKForRestrictedLeave(EntityManager em);
+	Long getLeaveTypeSKForRestrictedLeave(EntityManager em);
 	
-	public Boolean isOptionalHoliday(Timestamp calendarDate,Timestamp toDate,EntityManager em)throws Exception;
-	public ArrayList<Object> fetchProcessedLeaveConversion(EntityManager em,Long personSk, Long leaveTypeSk,String conSk, StringBuffer sb) throws Exception;
-	public String getSiteSk(String personId, String companyId) throws Exception;
+	Boolean isOptionalHoliday(Timestamp calendarDate,Timestamp toDate,EntityManager em)throws Exception;
+	ArrayList<Object> fetchProcessedLeaveConversion(EntityManager em,Long personSk, Long leaveTypeSk,String conSk, StringBuffer sb) throws Exception;
+	String getSiteSk(String personId, String companyId) throws Exception;
 	
 }
